The edit confirmation highlights a changed date or time in green but never a changed walk type, so a walker can miss that the service itself is different. Let callers pass a boolean `walk_type_changed` extra to highlight it too. Without it, the dialog should look as it does today.

The dialog reads `date_changed` and `time_changed` from its arguments and hands each to `setDetailPill` with the matching label and value, which is how those two rows turn green. The walk type has no such flag: `new_walk_type` goes straight into `walkTypeValueTextView.setText`. A walk whose type and time both changed therefore shows a green time next to a plain walk type, which suggests that the type stayed the same.

The bundle holds only the new walk type, with no previous one to compare against, so the dialog cannot work out the change by itself. A boolean supplied by the caller fits the way date and time already work. I name it `walk_type_changed` to sit beside the existing keys. For the green case I reuse `setDetailPill` with the walk type label and value, so all three rows share one look and one set of conditions.

I don't want to call that helper unconditionally, though. An unchanged pill is gray, so passing false would put a gray background on the walk type for every caller that knows nothing of the new key. When the flag is false I keep the plain `setText`. With `new_walk_type` set to "60 minutes" and no flag, the text appears in its layout style both before and after. With `walk_type_changed` true, the present code ignores the flag and shows the same plain text, while the new code shows "60 minutes" on the green pill.

`getBoolean` gives false for a missing key, so existing bundles need no change, but the host that builds the extras has to send the key before anyone sees the highlight. The class comment and the list of keys in `newInstance` both need to mention it. A test should pin down three cases: flag true, flag false and flag absent, the last two giving identical results. It is also worth checking that the speciality-services type still hides the row when the flag is true, and that the green pill sits well in the walk type's layout.

@@ -2,7 +2,9 @@
  * Full-screen confirmation shown after a walk edit is accepted, filled from the Bundle passed to
  * newInstance. onViewCreated caches text views from the binding, then sets the approved title with
  * the dog name, the walk type value, and date and time pills. A pill turns green when its value
- * changed and is gray otherwise. The walk type row is hidden for the speciality-services task
+ * changed and is gray otherwise. The walk type value gets the same green look when the caller
+ * flags it as changed, and keeps its layout look if not.
+ * The walk type row is hidden for the speciality-services task
  * type. OK dismisses the dialog, then notifies the host EditWalkScreen, which onAttach requires
  * the context to be.
  */
@@ -69,8 +71,8 @@
     public static EditWalkSuccessDialogFragment newInstance(Bundle extras) {
         EditWalkSuccessDialogFragment editWalkSuccessDialogFragment = new EditWalkSuccessDialogFragment();
         // The extras become the arguments. Keys read later are dog_name, new_time, new_date,
-        // new_walk_type, date_changed, time_changed and ARG_WALK_TYPE_ID, and missing ones default
-        // to null, false or 0.
+        // new_walk_type, date_changed, time_changed, walk_type_changed and ARG_WALK_TYPE_ID, and
+        // missing ones default to null, false or 0.
         editWalkSuccessDialogFragment.setArguments(extras);
         return editWalkSuccessDialogFragment;
     }
@@ -152,13 +154,20 @@
 
             boolean isDateChanged = arguments.getBoolean("date_changed");
             boolean isTimeChanged = arguments.getBoolean("time_changed");
+            // Optional: callers that do not send it get the plain walk type row.
+            boolean isWalkTypeChanged = arguments.getBoolean("walk_type_changed");
             // Defaults to 0 when absent, and is then compared against the speciality-services id.
             int walkTypeId = arguments.getInt("ARG_WALK_TYPE_ID", 0);
 
             // dog name
             walkApprovedTextView.setText(getString(R.string.service_approved, dogsName));
             // length
-            walkTypeValueTextView.setText(newWalkType);
+            if (isWalkTypeChanged) {
+                setDetailPill(walkTypeTextView, walkTypeValueTextView, true, newWalkType);
+            } else {
+                // Not sent through setDetailPill, which would put a gray pill behind the value.
+                walkTypeValueTextView.setText(newWalkType);
+            }
             // date
             setDetailPill(dateTextView, dateValueTextView, isDateChanged, newDate);
             // time
